Simplify the setup code in IntegralDetailFragment. The record kind is held in a mutable field that starts at 0, itself a valid kind, although only initData needs it. initData also mixes the details of preparing the empty view with wiring the list and requesting records. The fragment should keep only the state it needs, and initData should read as a short sequence, with behaviour unchanged.

initData currently reads the kind from the arguments into the type field, builds the adapter over list, inflates empty_circle, hides its tv_add child, attaches everything to integralDetailRlv and calls pointsDetail. Two things make this harder to follow than it should be. The type field outlives the only method that needs it, and the inflation details sit in the middle of the wiring. The field's initial value of 0 is also misleading, because IntegralDetailFragAdapter passes 0 as a real kind. A reader therefore cannot tell an unset field from a fragment showing kind 0.

I turn type into a local val inside initData, so it exists only once it has been read and cannot change afterwards. Its explanation moves to that line, next to the remark about the !! operator. The inflation and the hiding of tv_add go into a private function that returns the finished View, which leaves initData with four steps: read the kind, build the adapter with its empty view, attach it, and request the records. I also declare list as a val, because the fragment should refill one ArrayList rather than swap it for another. If anything did reassign it, the compiler would reject that at once.

Removing the list field as well is tempting, since the adapter has its own reference to the data, but I leave it in place. If initData runs again on the same fragment instance, which probably happens when a pager recreates the view, the new adapter is built over the records already in list. Starting from an empty list would blank the page until the next response. For a similar reason I keep adapter as a lateinit var assigned in initData: creating it once with the fragment would reuse one adapter and its empty view across view recreations, which is a different lifecycle from today's.

With newInstance(2), the field now goes from 0 to 2 and pointsDetail receives 2; afterwards the local is simply 2 and pointsDetail still receives 2. With newInstance(0), the field is 0 both before and after the read, whereas the local has no earlier value to confuse it with. A fragment created through the bare constructor, as the else branch in IntegralDetailFragAdapter does, has no arguments unless something sets them later. In that case arguments!! throws before the adapter is built, and it still does, because the read stays the first statement of initData. I do not add a fallback kind, since that would turn a visible failure into a request for the wrong records.

No caller has to change, because only private members are affected. A test should pin down that kinds 0, 1 and 2 each reach pointsDetail unchanged, that the adapter's empty view has tv_add set to View.GONE, and that initData without arguments still throws. The empty view is still inflated with a null parent, so its layout parameters are handled as they are today.

@@ -27,10 +27,7 @@
 
 class IntegralDetailFragment : BaseFragment<IntegralPresenter>(), IntegralView {
 
-    private var list = ArrayList<IntegralDetailBean>()
-
-    // Record kind read from ARG_TID and sent unchanged to pointsDetail.
-    private var type = 0
+    private val list = ArrayList<IntegralDetailBean>()
 
     private lateinit var adapter: IntegralDetailAdapter
 
@@ -43,19 +40,22 @@
     }
 
     override fun initData() {
-        // The !! throws if the fragment was created without arguments, so create it through
-        // newInstance.
-        type = arguments!!.getInt(ARG_TID)
-        adapter = IntegralDetailAdapter(this.list)
-        // Inflated without a parent; its tv_add child is hidden before it becomes the adapter's
-        // empty view.
-        val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_circle, null)
-        emptyView.tv_add.visibility = View.GONE
-        adapter.emptyView = emptyView
+        // Record kind, sent unchanged to pointsDetail. The !! throws if the fragment was created
+        // without arguments, so create it through newInstance.
+        val type = arguments!!.getInt(ARG_TID)
 
+        adapter = IntegralDetailAdapter(list)
+        adapter.emptyView = inflateEmptyView()
         integralDetailRlv.adapter = adapter
 
         mPresenter.pointsDetail(type)
+    }
+
+    // Inflated without a parent; its tv_add child is hidden before the view is handed out.
+    private fun inflateEmptyView(): View {
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_circle, null)
+        emptyView.tv_add.visibility = View.GONE
+        return emptyView
     }
 
     // Empty: IntegralView requires these callbacks, but this fragment only requests pointsDetail.
